When a command from one of a view's menu items or tool bar buttons fails unexpectedly, the user gets no explanation from the view. The exception simply leaves the event handler, and a wait cursor or busy bar that the command had switched on may stay on, so the view looks as if it is still working. A failing command should be reported to the user with its name and the cause, and logged with its stack trace. It should not leave the view looking busy, unless the view was already busy before the command started.

Today actionPerformed reads the command from the event, prints it with debugPrint and, if it is not null, calls doAction. Nothing surrounds that call. doAction is abstract and declares no checked exceptions, so what can escape from a view's implementation is a RuntimeException or an Error. Either one passes straight through actionPerformed into the event dispatching code. At best a trace lands on a console that an administrator probably never looks at, and the view itself says nothing about the command having failed.

The second half of the problem is state. A command that takes a while probably turns on the wait cursor or the busy bar first and turns it off at the end. If it throws in between, the closing step is skipped unless that view took care of it, and actionPerformed does nothing to make up for it. The user then sees a view that seems to be loading forever.

I want to handle this in actionPerformed because it is the one point where this base class hands commands to the views. Putting a try block in every doAction would repeat the same code and would be forgotten in the next view. Catching inside doAction is not possible here anyway, since it has no body. I catch RuntimeException only: an Error such as OutOfMemoryError should keep travelling as it does now, because opening a dialog at that point is not a sensible answer.

Order matters in the handler. Logging comes first, so the trace is kept even if something later in the handling goes wrong. Next the busy state is cleared, and only then is the message shown, because the dialog probably blocks until it is dismissed and the wait cursor should not sit behind it. The trace is written through errorPrint, so it carries the same header, the ERROR marker and the -1 level as other errors. Since the exception no longer reaches the event dispatching code, this log entry has to contain the whole stack trace and not just the message.

The view may already be busy when the command arrives, for instance because a load is running. Clearing the busy bar then would claim that the load is over. So I note the value of busyShowing_ before calling doAction and leave both the bar and the cursor alone if it was already true. The price is that a cursor set by the failing command in that situation stays until the running work resets it, which I accept as the lesser mistake.

Take the command "delete" with a doAction that throws new IllegalStateException("no server"). Under the present lines the exception leaves actionPerformed and no message is produced there. Under the new ones the user reads two lines: The command "delete" did not finish. and java.lang.IllegalStateException: no server. If the exception has no message, as with a plain new RuntimeException(), the second line is java.lang.RuntimeException. That is why I use toString rather than the message alone, which could be null. I say "did not finish" because part of the work may already have been done.

A command that succeeds takes the same path as before, and a null command is still ignored. Buttons made with an action object, like the refresh button of ActivityMonitorMgmt, do not report a command, so this does not reach them. MediaManagerMgmt has its own actionPerformed and benefits only where it passes the event on to this one, which still has to be checked. Any code that calls actionPerformed directly and expects the exception would also notice the difference, though I think that is unlikely.

A test should use a small view whose doAction throws. It should pin down that actionPerformed returns normally, that the message holds the command and the exception text, and that a busy bar started by the command is gone afterwards. A second case should start with the view already busy and check that it stays so. A third should throw an Error and check that it still gets out.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 import java.util.BitSet;
 
@@ -35,7 +37,8 @@
  * Base of the administration views. The view is the panel itself (getPanel): its content is set
  * with addToMainPanel, and a busy bar shows under it while data loads. Menu items and tool bar
  * buttons made with a command string report it to actionPerformed, which hands it to doAction;
- * those made with an action run the action.
+ * those made with an action run the action. A command whose doAction throws is logged and
+ * reported to the user.
  */
 public abstract class CommonBaseMgmt extends BaseMgmt implements BaseMgmtInterface, ActionListener {
 
@@ -179,18 +182,41 @@
     }
 
     /**
-     * Hands the command of a menu item or button made by this view to doAction.
+     * Hands the command of a menu item or button made by this view to doAction. A command that
+     * fails is logged and reported to the user, and does not leave the view busy.
      */
     public void actionPerformed(ActionEvent e) {
         String command = e.getActionCommand();
         debugPrint("actionPerformed(): " + command);
         if (command != null) {
-            doAction(command);
-        }
-    }
-
-    /**
-     * Runs the view's command ("new", "change", "delete", "refresh", ...).
+            boolean wasBusy = busyShowing_;
+            try {
+                doAction(command);
+            } catch (RuntimeException ex) {
+                commandFailed(command, ex, wasBusy);
+            }
+        }
+    }
+
+    /**
+     * Logs the failure of command, ends the busy state it left behind and tells the user. A view
+     * that was busy before the command (wasBusy) stays busy: other work is still running.
+     */
+    private void commandFailed(String command, RuntimeException ex, boolean wasBusy) {
+        errorPrintTrace("command " + command + " failed", ex);
+        if (!wasBusy) {
+            if (busyShowing_) {
+                hideBusyAnimation();
+            }
+            setWaitCursor(false);
+        }
+        String[] msgs = { "The command \"" + command + "\" did not finish.", ex.toString() };
+        displayMessageToUser(getMessageFrameTitle(0), msgs);
+    }
+
+    /**
+     * Runs the view's command ("new", "change", "delete", "refresh", ...). A RuntimeException
+     * thrown here is reported to the user by actionPerformed.
      */
     protected abstract void doAction(String command);
 
@@ -269,4 +295,13 @@
     protected void errorPrint(String msg) {
         Debug.println(-1, debugHeader_ + "ERROR - " + msg);
     }
+
+    /**
+     * As errorPrint, with the stack trace of cause after the message.
+     */
+    private void errorPrintTrace(String msg, Throwable cause) {
+        StringWriter trace = new StringWriter();
+        cause.printStackTrace(new PrintWriter(trace, true));
+        errorPrint(msg + ": " + trace);
+    }
 }
